The response handling in cRestfulGetMatrix is harder to follow than its job warrants. afterRun mixes the choice of outcome with the unpacking of the JSON body, nests its conditions four deep, and repeats the same null-checked callback call at every exit. Anyone changing how a result is reported has to find and alter each copy. Please simplify it so that the outcomes read plainly and the reporting rule exists once. Callers must notice nothing: the same status and the same payload for a filled list, an empty list, an invalid response and a failure.

afterRun currently does three jobs in one body. It decides which kind of response it has, it digs the "data" array out of the JSON and converts it with Gson, and it tells the callback what happened. The null test on httpResponse wraps everything else, so the ordinary success path sits inside an if, a try, another if and a third if. The branch for a null response ends up at the very bottom, far from the condition it belongs to.

The duplication is in the reporting. The line that checks mRequestCallback and then calls onFinished with this appears four times: for a parsed array, for a zero-length array, in the JSONException handler and for a null response. Only the status and the payload differ. Two of the four are even the same outcome, Successful, separated only by where the array comes from. That tells me the real split is between producing a cMatrix array and delivering it, and the code should show that split.

So I want two small private methods. parseMatrices takes the response and returns the array, either converted from "data" or zero-length when "data" is missing or null. deliverMatrices takes a status and an array and holds the only callback check. afterRun then handles a null response first and returns, and what remains is a single try with a valid branch, a pass-through branch and the handler. A helper for the callback alone would remove the repetition but leave the nesting and the two Successful exits, so I prefer doing both.

Two inputs show that the results hold. For a valid response with the body {"data":[{}]}, the present lines read the array, give its text "[{}]" to Gson and report Successful with one element; the new lines pass the same text to the same Gson call and report the same. For the body {}, isNull("data") is true, so today the else branch reports Successful with new cMatrix[0]. After the change parseMatrices returns that zero-length array early and afterRun reports it through the one success line.

The failure cases need more care. With {"data":{}} the value is an object, so getJSONArray throws JSONException, and the handler logs it if extended logging is on and reports Error with null. parseMatrices therefore declares JSONException and does not catch it, which leaves that decision in afterRun. The parse is an argument to deliverMatrices, so it completes or throws before any callback is made, and a bad body cannot produce a Successful followed by an Error. A null response still gives Error with null and logs nothing.

Some things I deliberately leave where they are. generateErrorPassThrough stays inside the try, because moving it out would change what happens if it can raise a JSONException, and I would have to check its declaration first. Gson signals a mismatch between an element and cMatrix with its own unchecked exceptions, which the JSONException handler does not catch today and will not catch afterwards. Whether it should is a question of behaviour, not of tidying, so it does not belong here.

Little else has to move. The constructor and the public signatures are untouched, so cDownloadMatrix, which creates the request with the selected company, compiles and behaves as before. Typing the payload of deliverMatrices as cMatrix[] matches what the success paths already pass, and a null fits it too. The local JSONArray variable disappears because the array is only needed for its text, so its import goes as well. The header comment credits afterRun with the Gson conversion, which would become false, so it should name parseMatrices.

A test should pin the outcomes with a recording callback: a filled array, an absent "data", an explicit null "data", an object under "data", a body that is not JSON, and a null response. Each should give exactly one call, with the first three Successful and the rest Error with null. It is also worth running one case with no callback set, since that check now lives in a single place and every one of these paths depends on it.

@@ -1,7 +1,7 @@
 /*
  * Downloads all matrix records of a company from the cloud setup server via GET and hands them to
  * the request callback as a cMatrix array. The constructor sets the base class's request fields,
- * and afterRun uses Gson to turn the response's "data" array into cMatrix[]. A missing or null
+ * and parseMatrices uses Gson to turn the response's "data" array into cMatrix[]. A missing or null
  * "data" gives a zero-length array. A null response or unparsable JSON gives Error with null, so
  * callers can tell an empty list from a failure.
  */
@@ -16,7 +16,6 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.GsonBuilder;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,26 +43,18 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse) {
-        if (httpResponse != null) {
-            try {
-                if (httpResponse.isValid()) {
-                    JSONObject jObj = new JSONObject(httpResponse.getResponse());
-                    if (!jObj.isNull("data")) {
-                        // getJSONArray throws JSONException if "data" is an object rather than an
-                        // array, which ends in the Error branch below.
-                        JSONArray data = jObj.getJSONArray("data");
-                        cMatrix[] result = (new GsonBuilder().create()).fromJson(data.toString(), cMatrix[].class);
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                    } else {
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cMatrix[0]);
-                    }
-                } else generateErrorPassThrough(httpResponse);
-            } catch (JSONException e) {
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
-        } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+        if (httpResponse == null) {
+            deliverMatrices(RequestResultStatus.Error, null);
+            return;
+        }
+
+        try {
+            if (httpResponse.isValid()) {
+                deliverMatrices(RequestResultStatus.Successful, parseMatrices(httpResponse));
+            } else generateErrorPassThrough(httpResponse);
+        } catch (JSONException e) {
+            if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
+            deliverMatrices(RequestResultStatus.Error, null);
         }
     }
 
@@ -72,4 +63,16 @@
         return null;
     }
 
+    // getJSONArray throws JSONException if "data" is an object rather than an array, which
+    // afterRun reports as Error.
+    private static cMatrix[] parseMatrices(cHttpResponse httpResponse) throws JSONException {
+        JSONObject jObj = new JSONObject(httpResponse.getResponse());
+        if (jObj.isNull("data")) return new cMatrix[0];
+        return (new GsonBuilder().create()).fromJson(jObj.getJSONArray("data").toString(), cMatrix[].class);
+    }
+
+    private void deliverMatrices(RequestResultStatus status, cMatrix[] matrices) {
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, status, matrices);
+    }
+
 }
